Every entity has the same 0.6-wide footprint. The width is written out as a literal where the box is built and again where the flags above the head are sampled. The height is fixed at 1.8 for everything built through the public constructor. A particle or any other small entity therefore collides, lands and reads block flags as if it were a player. Entities should be able to choose their own width and height, and the box, the flag sampling and the collision checks should follow that size. Entities that keep the default size must behave exactly as they do now.

The class stores `height` as a field but has no matching field for the horizontal size. The width appears only as the literal `0.6F`, twice in the private constructor, twice in the public constructor and twice in `getBlockData`, where the flag sample is taken at `ceil(posX + 0.6F)` and `ceil(posZ + 0.6F)`. The public constructor also sets `height = 1.8F` and rebuilds the box from it. Subclasses such as `Particle` and `Player` extend the class, and the only constructor open to them is the public one. Every entity is therefore a 0.6 by 1.8 by 0.6 box whether that suits it or not.

The feature I want is a public `width` field next to `height` and a single method that sets both and rebuilds the bounding box from them. Everything that now uses `0.6F` as the width will read the field instead. The public constructor will call that method with 0.6 and 1.8, which is exactly the box it builds today. It runs while the position fields are still zero, so the box from (0, 0, 0) to (0.6, 1.8, 0.6) is unchanged.

I considered taking the size through new constructor parameters, since the public constructor already carries an unused `variant` byte. Callers construct through the existing signature, though, and a second public constructor would still leave the box-building logic in two places. A `setSize` method can be called from a subclass constructor right after `super`, or later if an entity changes shape, and it keeps the box construction in one spot. I am making it `public final`. It has to be final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass fields exist. It is public so that code outside the package, which already moves particle boxes directly, can resize a particle too.

`setSize` builds a fresh `BoundingBox` at the current `posX`, `posY`, `posZ` with the new extents, much as the constructors do. Rebuilding is safer than adjusting the existing box, because `setPosition` only calls `moveTo` on it. `moveTo` probably keeps the box's dimensions and only shifts it, so the size has to be set by building a new box. After a resize, later `moveTo` calls then carry the new size along.

I will reject sizes that are zero, negative or NaN with an `IllegalArgumentException`. The check is written as `!(width > 0.0F)` so that NaN fails it as well. A zero or negative height would put the box top at or below the feet. In `move`, the upward-collision branch sets `posY = box.minY - this.height - 0.1F`, and with a bad height that lands somewhere meaningless. A zero width makes every intersection test degenerate. Failing loudly at the point of the mistake is better than odd physics later.

The private constructor builds a box 0.1 taller than `height`. That box is always replaced right away by the public constructor, so only its width matters. I will set `width = 0.6F` there and build that box from `this.width`. Its documented shape, 0.6 wide and 0.1 taller than the height, stays true. The constructor comment on the public constructor currently calls it "the player size". I will keep that and add that other sizes are set afterwards with the new method, and that the resulting box is exactly as tall as the height.

`getBlockData` samples the column past the far X and Z edge of the box, one block above the head. With a configurable width, the correct far edge is `posX + width`, not `posX + 0.6F`. For the default width nothing moves. With `posX` at 4 and width 0.6, `ceil(4.6)` is 5, as it is now. A hypothetical entity 1.5 wide at `posX` 4 would sample x = `ceil(5.5)` = 6 under the new lines, whereas today it would still sample x = 5, a column its own box overlaps. The Y part of the expression does not change, and the comment's example of posY 10 and height 1.8 giving floor(12.9) = 12 still holds. I will extend that comment with the X example.

`move` has one more width-dependent constant. The vertical test shrinks the box by 0.045 on each side in X and Z, so that brushing a wall does not count as standing on it or hitting one's head on it. That works for a 0.6-wide box. For a box narrower than 0.09, subtracting 0.045 from each side gives a min greater than the max. An inverted box is not something `intersects` can be trusted with. Depending on how it compares edges, the test probably just never fires, and a tiny particle would fall through floors.

So I will compute the inset once at the top of `move` as `Math.min(0.045F, this.width / 4.0F)` and use it on all four shrunk edges. For any width of 0.18 or more the inset is the old 0.045, so 0.6-wide entities see identical collision results. For a width of 0.08 the inset becomes 0.02 and the shrunk box is 0.04 wide instead of inverted at -0.01. A quarter of the width per side always leaves half the width standing, which keeps the side-brush tolerance meaningful without collapsing the box.

Width does not otherwise need to reach into `move`. The neighbourhood scan uses `this.boundingBox.expand(2.0F)`, which grows around whatever box the entity has, so a wider box scans correspondingly more blocks. Each step is at most one block long because `stepCount` is the ceiling of the largest component, so a 2-unit margin covers the step for any width. The X and Z sideways tests use the real box and already scale with it.

Some things deliberately stay as they are. The `0.01F` lift on the sideways tests does not depend on size. The 0.1 head gap in the upward branch already reads `this.height`. `reset` spawns at a random integer X and Z within the world width and depth, and a box wider than a block could poke past the edge at the far side. The default box stays inside the last column, and I will not change spawning here. `updateRender` does not involve size at all.

For callers nothing observable changes at the default size. `Player` calls `getBlockData` and gets the same coordinates. Code that moves a particle's box with `moveTo` after setting its position still works, since the box object is still the public `boundingBox` field. `ChargeBlock` and `TrampolineBlock` only touch `posY`, `onGround` and `motionY`. The new `width` field is public like `height`, but assigning it directly would not resize the box, and the field comment will say to go through the method.

A test should construct an entity through the public constructor and check that the box spans 0.6 by 1.8 by 0.6 from the origin and that `width` is 0.6. It should call `setSize(0.2F, 0.2F)` after placing the entity at, say, (3, 5, 7) and check the box is (3, 5, 7) to (3.2, 5.2, 7.2). It should check that `setSize` throws for 0, for a negative width and for NaN. Dropping a 0.08-wide entity onto a solid block should leave it with `onGround` true and `posY` equal to the block top. With a 0.6-wide entity, `getBlockData` at posX 4 should still read column 5.

The remaining risk is a subclass that reads `width` in its own constructor before calling `setSize`. It will see 0.6, which is the real size of the box at that moment, so that is consistent rather than a hazard.

@@ -14,6 +14,11 @@
    public float pitch;
    public float yaw;
    public float height;
+   /**
+    * Horizontal size of the bounding box, used for both X and Z. Change it through setSize so the
+    * box is rebuilt to match; assigning it directly leaves the box at its old size.
+    */
+   public float width;
    public World world;
    public boolean onGround = false;
 
@@ -23,18 +28,33 @@
     */
    private Entity(World world) {
       this.world = world;
+      this.width = 0.6F;
       this.height = 1.0F;
-      this.boundingBox = new BoundingBox(this.posX, this.posY, this.posZ, this.posX + 0.6F, this.posY + this.height + 0.1F, this.posZ + 0.6F);
+      this.boundingBox = new BoundingBox(this.posX, this.posY, this.posZ, this.posX + this.width, this.posY + this.height + 0.1F, this.posZ + this.width);
    }
 
    /**
-    * The player size: height 1.8 with a box exactly that tall, which replaces the box built by the
-    * private constructor.
+    * The player size: width 0.6 and height 1.8 with a box exactly that tall, which replaces the box
+    * built by the private constructor. Entities of another size call setSize afterwards.
     */
    public Entity(World world, byte variant) {
       this(world);
-      this.height = 1.8F;
-      this.boundingBox = new BoundingBox(this.posX, this.posY, this.posZ, this.posX + 0.6F, this.posY + this.height, this.posZ + 0.6F);
+      this.setSize(0.6F, 1.8F);
+   }
+
+   /**
+    * Sets the width (on X and Z) and height of the entity and rebuilds the bounding box to match.
+    * The box keeps its lower corner at the current position and is exactly height tall, with no
+    * extra head room. Sizes that are zero, negative or NaN are rejected.
+    */
+   public final void setSize(float width, float height) {
+      if(!(width > 0.0F) || !(height > 0.0F)) {
+         throw new IllegalArgumentException("Entity size must be positive: " + width + " x " + height);
+      }
+
+      this.width = width;
+      this.height = height;
+      this.boundingBox = new BoundingBox(this.posX, this.posY, this.posZ, this.posX + this.width, this.posY + this.height, this.posZ + this.width);
    }
 
    private void setPosition(float x, float y, float z) {
@@ -71,6 +91,9 @@
       float stepX = dx / stepCount;
       float stepY = dy / stepCount;
       float stepZ = dz / stepCount;
+      // Side inset for the vertical test: 0.045 per side, but never more than a quarter of the
+      // width, so a narrow box is not turned inside out when it is shrunk.
+      float inset = Math.min(0.045F, this.width / 4.0F);
       // After the loop, motion holds the distance actually moved, with blocked axes at 0.
       this.motionZ = 0.0F;
       this.motionY = 0.0F;
@@ -109,9 +132,9 @@
                }
 
                this.boundingBox.moveTo(this.posX + stepX, this.posY + stepY, this.posZ + stepZ);
-               // The box is shrunk 0.045 on X and Z so walls brushed at the sides do not stop
-               // vertical motion.
-               if(box.intersects(new BoundingBox(this.boundingBox.minX + 0.045F, this.boundingBox.minY, this.boundingBox.minZ + 0.045F, this.boundingBox.maxX - 0.045F, this.boundingBox.maxY, this.boundingBox.maxZ - 0.045F))) {
+               // The box is shrunk by the inset on X and Z so walls brushed at the sides do not
+               // stop vertical motion.
+               if(box.intersects(new BoundingBox(this.boundingBox.minX + inset, this.boundingBox.minY, this.boundingBox.minZ + inset, this.boundingBox.maxX - inset, this.boundingBox.maxY, this.boundingBox.maxZ - inset))) {
                   if(dy <= 0.0F) {
                      this.onGround = true;
                      // Moving down or standing: the feet snap to the top of the box.
@@ -155,7 +178,8 @@
    }
 
    public final byte getBlockData() {
-      // Samples flags above the head. With posY 10 and height 1.8, y is floor(12.9) = 12.
-      return this.world.getBlockFlags((int)Math.ceil(this.posX + 0.6F), (int)Math.floor(this.posY + this.height + 1.0F + 0.1F), (int)Math.ceil(this.posZ + 0.6F));
+      // Samples flags above the head, past the far X and Z edge of the box. With posY 10 and
+      // height 1.8, y is floor(12.9) = 12; with posX 4 and width 0.6, x is ceil(4.6) = 5.
+      return this.world.getBlockFlags((int)Math.ceil(this.posX + this.width), (int)Math.floor(this.posY + this.height + 1.0F + 0.1F), (int)Math.ceil(this.posZ + this.width));
    }
 }
